The first-recharge popup only works properly when there are exactly five gifts. With fewer, the leftover slots keep whatever the layout puts in them, so the user may see gifts that are not on offer. With more, filling the slots throws an index error.

The popup should cope with any number of gifts. Slots without a gift should not be visible, and the filled ones should stay in place. When there are more than five, show the first five and add a line such as "+2" to the fifth caption. The gem total must still cover every gift.

The popup fills its slots by walking `partyViewModel.firstRechargeGifts` and using each gift's index directly on `ivGifts` and `tvGifts`. The comment above those lists already admits the limits: the gift list must hold at most five entries or the lookup throws, and unused slots keep their layout content. So the popup depends on the size of a list it does not control, and it is only fully right when that size is five.

With three gifts, say, indices 0 to 2 are filled and nothing ever touches the fourth and fifth slots. Whatever image and text the layout gives them stays on screen beside a description that totals only the three real gifts. If the layout holds sample content there, which still has to be checked, the user sees something that is not part of the offer.

With seven gifts, the first five passes succeed and the sixth asks `ivGifts` for index 5. That list is an `arrayListOf` with five entries, so the lookup throws an `IndexOutOfBoundsException` before the sixth gift's value is added. Nothing around the loop catches it, so the popup fails while it is filling its slots. The gift list probably comes from the server, in which case a longer offer alone is enough to trigger this.

The loop has to keep visiting every gift, because it also accumulates `totalValue`. Cutting the list to five before looping would avoid the exception but would understate the total in `tv_desc`. Instead I guard only the drawing part with `index < ivGifts.size` and leave the accumulation and the description text outside the guard. Using the list's own size also avoids a second hard-coded five.

For gifts that do not fit, staying silent would be confusing, because the stated total would be higher than the visible gifts add up to. I append a line with a plus sign and the number of gifts left out to the last caption. This follows the existing "x3" style for quantities and needs no translated wording. A scrolling list would show everything, but it means replacing the fixed image and text views with a new layout, which is far more than this popup needs.

For the unused slots I use `View.INVISIBLE` and not `View.GONE`. The layout positions the views, and I do not want to assume how they depend on each other: removing one from layout could shift or stretch its neighbours. `INVISIBLE` keeps the space, so the filled slots stay where the layout puts them. The cost is a blank area when there are few gifts, and that is acceptable.

Both follow-up steps need the number of gifts, so the loop records `giftCount` as `index + 1`, which leaves it at 0 for an empty list. I count inside the loop because that needs nothing from the gift list beyond the iteration it already supports. `hideUnusedSlots` then drops the first `giftCount` entries from each list and hides the rest. Dropping more entries than a list holds gives an empty list, so five or more gifts hide nothing. `appendHiddenGiftCount` acts only when the count exceeds the number of captions.

Take seven gifts named Rose, each with a gem price of 10 and a quantity of 1. Under the present lines the sixth pass throws. Under the new lines five slots are drawn, the fifth caption reads "Rose" followed by "+2" on its own line, and the total reaches 70. If the fifth gift has a quantity of 3, its caption becomes "Rose", "x3" and "+2" on three lines, and the total is 90. With three such gifts of quantity 1, the total is 30 as today, but the fourth and fifth slots are now invisible.

Exactly five gifts behave as before: the guard is always true, nothing is hidden and nothing is appended. An empty list now hides all five slots, while `tv_desc` still keeps its layout text, because it is only written inside the loop. I leave that alone, since whether the popup should open at all without gifts is probably a question for the code that shows it. One thing to check on a device is that the fifth caption has room for a third line. The comments about the slot limits and the summary at the top also need to match the new behaviour.

A test should pin down the sizes on either side of the limit. Four gifts should leave only the fifth image and caption invisible, five should leave everything visible with no extra line, and six should add "+1" to the fifth caption. The six-gift case should also check that the sixth gift's price times quantity is included in the description, because that is what a careless truncation would lose. An empty list should complete without an exception and leave all slots invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists up to five first-recharge gifts from the activity-scoped
- * PartyViewModel. Each slot gets a gift's image, name and quantity, and a description line gives
- * the gifts' combined gem value. newInstance puts a source string into the arguments, onCreate
+ * PartyViewModel. Each slot gets a gift's image, name and quantity, slots without a gift are
+ * hidden, and the last caption also counts the gifts that found no slot. A description line gives
+ * the combined gem value of all gifts. newInstance puts a source string into the arguments, onCreate
  * reads it back, and onActivityCreated logs it with the popup-view event before filling the slots.
  * onStart then sets the window's width and gravity.
  */
@@ -69,8 +70,8 @@
       dismiss()
     }
 
-    // Gift i fills iv_(i+1) and tv_(i+1), so the list must hold at most five gifts or the index
-    // lookup throws; unused slots keep their layout content.
+    // Gift i fills iv_(i+1) and tv_(i+1). With fewer than five gifts the remaining slots are hidden;
+    // with more, only the first five are drawn and the last caption says how many are left out.
     val ivGifts = arrayListOf(
       view?.findViewById<SimpleDraweeView>(R.id.iv_1),
       view?.findViewById<SimpleDraweeView>(R.id.iv_2),
@@ -88,14 +89,20 @@
     )
     // Sum of the gem value of all first-recharge gifts
     var totalValue = 0
+    // Number of gifts in the list, including those that do not fit into a slot
+    var giftCount = 0
     partyViewModel.firstRechargeGifts.forEachIndexed { index, firstGift ->
-      ivGifts[index]!!.setImageURI(firstGift.gift.imageUrl)
-      // The count gets its own line only above one, e.g. a gift named Rose with quantity 3 reads
-      // "Rose\nx3".
-      if (firstGift.quantity > 1) {
-        tvGifts[index]!!.text = "${firstGift.gift.name}\nx${firstGift.quantity}"
-      } else {
-        tvGifts[index]!!.text = firstGift.gift.name
+      giftCount = index + 1
+      // Gifts past the last slot are not drawn, but they still count toward the total below.
+      if (index < ivGifts.size) {
+        ivGifts[index]!!.setImageURI(firstGift.gift.imageUrl)
+        // The count gets its own line only above one, e.g. a gift named Rose with quantity 3 reads
+        // "Rose\nx3".
+        if (firstGift.quantity > 1) {
+          tvGifts[index]!!.text = "${firstGift.gift.name}\nx${firstGift.quantity}"
+        } else {
+          tvGifts[index]!!.text = firstGift.gift.name
+        }
       }
       // Accumulates price times quantity, e.g. gem prices 10 x 3 plus 5 x 1 give 35.
       totalValue += firstGift.gift.gemPrice*firstGift.quantity
@@ -104,6 +111,8 @@
       // text.
       view?.findViewById<TextView>(R.id.tv_desc)!!.text = getString(R.string.get_d_worth_of_free_gifts, totalValue)
     }
+    hideUnusedSlots(ivGifts, tvGifts, giftCount)
+    appendHiddenGiftCount(tvGifts, giftCount)
   }
 
   override fun onStart() {
@@ -117,6 +126,27 @@
     super.onStart()
   }
 
+  /**
+   * Hides the image and caption of every slot that got no gift, so no layout content shows there.
+   */
+  private fun hideUnusedSlots(images: List<View?>, captions: List<View?>, giftCount: Int) {
+    // INVISIBLE keeps the space, so the filled slots stay where the layout puts them.
+    (images.drop(giftCount) + captions.drop(giftCount)).forEach {
+      it!!.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Adds the number of gifts without a slot to the last caption, e.g. seven gifts in five slots
+   * add the line "+2".
+   */
+  private fun appendHiddenGiftCount(captions: List<TextView?>, giftCount: Int) {
+    val hiddenGifts = giftCount - captions.size
+    if (hiddenGifts > 0) {
+      captions.last()!!.append("\n+$hiddenGifts")
+    }
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(params1: String) =
